After RenameAudioNameRequest runs, callers can only ask isDuplicatedName(), which is false both for a successful rename and for a clip or resource record that was never found. A failed rename therefore looks like success. Expose a readable renameOutcome that separates renamed, duplicated name, missing clip and missing resource. When a request is executed again, both it and isDuplicatedName() should describe only the latest run.

The only thing execute reports today is the private flag duplicatedName, which isDuplicatedName() returns. The flag becomes true in one branch, the refused duplicate. When firstOrNull finds no item with a matching audioPath, or when updateItem.resourceModel is null, execute simply returns. The flag is then false, exactly as it is after a rename that worked, so a caller that closes its rename dialog on false probably does so even when nothing was renamed. The flag is also never set back to false, although the comment on isDuplicatedName() says that it reflects only the most recent execute.

I want one value that states how the run ended, so I replace the flag with a nullable enum property that has a private setter. A second Boolean for "renamed" would be smaller, but it would leave the two missing cases indistinguishable, and two flags could contradict each other. Throwing an exception for a missing clip would break callers that pass through that path quietly now. isDuplicatedName() keeps its signature and is derived from the new property, so code that asks only about duplicates still compiles.

Take a request whose audioInfoBean.audioPath is "a.mp3" while no item has that path. Under the present lines execute returns and isDuplicatedName() gives false, and nothing else can be read. Under the new lines isDuplicatedName() still gives false, but renameOutcome is CLIP_NOT_FOUND. Now take a request that is refused because the name "Intro" is taken, and that is executed again once the name is free. At present isDuplicatedName() stays true after the second run, although the title has been written. With the new lines renameOutcome is cleared first and ends as RENAMED, so isDuplicatedName() gives false.

The point at which RENAMED is set needs some care. I set it as soon as updateResourceModelTitle succeeds, before the path and title are copied back and before updateShapeResource runs. The value then describes the stored record, which has its new title at that point, and it makes no promise about the shape on the page. The enum's comment has to say so. If a run stops before reaching any of the four endings, for instance because the duplicate check throws, the property stays null and no value from an earlier run survives. The order of the lookups, the duplicate check and the save does not change.

The file's header says that a missing bean or resource model ends execute silently, which will no longer be true, so that sentence has to change too. A test should pin down each of the four outcomes together with the matching isDuplicatedName() result, and null before the first run. It should also cover a refused run followed by a successful one on the same request, because that is where the old flag goes wrong.

@@ -4,7 +4,8 @@
  * writes the title to the resource model and rebinds the shape on the global page to a resource
  * built from that model. The caller's audioInfoBean is updated in place with the model's path and
  * title. A refused duplicate leaves everything unchanged and is reported through isDuplicatedName,
- * while a missing bean or resource model ends execute silently.
+ * while a missing bean or resource model ends execute without an error. renameOutcome tells all of
+ * these endings apart.
  */
 package com.vallezo.android.sdk.universal.editor.request.audio
 
@@ -31,27 +32,42 @@
                              val checkDuplicated: Boolean = true) : BaseRxNoteRequest(editorBundle.noteBundle()) {
 
     /**
-     * Set only when the duplicate check finds a clash; every other exit, including a clip that is
-     * not found, leaves it false.
+     * RENAMED means that the resource record carries the new title; it does not promise that the
+     * shape on the page was rebound to it.
      */
-    private var duplicatedName = false
+    enum class RenameOutcome { RENAMED, DUPLICATED_NAME, CLIP_NOT_FOUND, RESOURCE_NOT_FOUND }
+
+    /**
+     * How the most recent execute ended; null before any run, or when a run stopped before
+     * reaching one of these endings.
+     */
+    var renameOutcome: RenameOutcome? = null
+        private set
 
     override fun execute(noteBundle: NoteBundle) {
+        renameOutcome = null
         val dataProvider = noteBundle.noteDoc.providerHolder
         val audioItemList = noteBundle.audioShapeBeanList
         val updateItem = audioItemList.firstOrNull {
             it.audioInfoBean?.audioPath == audioInfoBean.audioPath
-        } ?: return
+        } ?: run {
+            renameOutcome = RenameOutcome.CLIP_NOT_FOUND
+            return
+        }
         val page = editorBundle.workBundle.virtualPolicy.ensureGlobalNotePage()
-        val resourceModel = updateItem.resourceModel ?: return
+        val resourceModel = updateItem.resourceModel ?: run {
+            renameOutcome = RenameOutcome.RESOURCE_NOT_FOUND
+            return
+        }
         // With checkDuplicated false, the name is written even if another clip already uses it.
         if (checkDuplicated && checkDuplicatedName(newName)) {
-            duplicatedName = true
+            renameOutcome = RenameOutcome.DUPLICATED_NAME
             return
         }
         if (!updateResourceModelTitle(dataProvider, resourceModel)) {
             return
         }
+        renameOutcome = RenameOutcome.RENAMED
         // Path and title are copied back from the saved model, so the caller's bean matches what
         // was persisted.
         audioInfoBean.audioPath = resourceModel.path
@@ -91,6 +107,6 @@
      * Reflects only the most recent execute; before any run it is false.
      */
     fun isDuplicatedName(): Boolean {
-        return duplicatedName
+        return renameOutcome == RenameOutcome.DUPLICATED_NAME
     }
 }
